A thick line built with both endpoints at the same place never reports a hit, not even for the point it sits on. The hit test divides by the squared length, which is zero in that case. The class also answers only yes or no. Callers that need to know how far a touch is from the line, or where the nearest point on the segment lies, cannot ask. Examples are picking the closest of several lines or snapping to a line. Degenerate lines should behave like a circle of the given radius, and those distance answers should be available.

Today Contains works by solving a quadratic. It moves the origin to the query point, so o is p1 minus (x,y). It sets a to the squared direction length, b to twice o·(dx,dy) and c to o·o minus rad squared. From the discriminant it takes the two roots r1 and r2 and reports a hit when the interval [r1, r2] overlaps [0, 1]. For a proper segment this is correct. The squared distance from the point to p1 + t·(dx,dy) is convex in t, so the interval where it stays within rad overlaps [0, 1] exactly when the minimum distance over the segment is at most rad. A tangent case gives d equal to zero and r1 equal to r2, which still counts as a hit.

The weak spot is the division by 2·a. If p1 equals p2, then dx and dy are zero, so a is 0 and b is 0. The discriminant is 0 − 0 = 0, so it is not negative and the else branch runs. The root is 0, and r1 = (−0 − 0)/0 is NaN. Every comparison with NaN is false, so r1 <= 1 fails and the method returns false for every point. Take new VectorThickLine(3,3,3,3,5) and test Contains(3,3): it answers false, although the point sits exactly on the line. Rotating p2 or setting it from outside can easily produce such a zero length line.

The second gap is that all the geometry stays inside Contains. The projection of the point onto the segment, the closest point and the distance are what a caller needs for hit ranking or snapping. None of them is exposed. The quadratic form does not yield them directly either, because it only gives where the line crosses a circle.

I plan to rewrite the test around the closest point rather than patch the quadratic with a special case for a == 0. The closest-point form gives a clamped parameter t = ((x,y) − p1)·(dx,dy) / |d|², the nearest point p1 + t·d, and the squared distance to it. Contains then becomes squared distance <= rad·rad. That one comparison is equivalent to the interval overlap for real segments. A zero length segment needs only one guard: when the squared length is zero, t is 0 and the point is measured against p1, so the line acts as a circle around p1. The same helpers serve the new queries, so the hit test and the distances cannot drift apart. Keeping the quadratic and adding a separate distance routine would mean two formulas for one question.

To avoid recomputing dx·dx + dy·dy on every query, Recalc also caches the squared length in a private field, and length is taken as its square root. Its javadoc lists what is cached, so it has to mention this too. The field stays private because nothing outside needs it. The public fields keep their meaning, and normal stays as it is. The caveat that already holds for dx, dy and length also holds for the new field: code that writes p1 or p2 directly without going through the constructor or rotate leaves the cache stale.

The new public methods take float coordinates, because distances and snapping work in sub-pixel positions. The first is project, which returns the clamped fraction along the segment. The second is closestPoint, which writes into a caller-supplied two-element array and returns it, so a tight touch loop does not allocate. The third and fourth are distanceSq and distance, the centreline distance without the thickness. Contains keeps its name and int signature. An int widens to float when passed to distanceSq, so call sites compile unchanged. A small private clamp next to dot keeps project readable. The Contains javadoc describes the old mechanism and the class comment mentions only Contains, so both get new wording.

A worked case checks that nothing regresses. Take the line from (0,0) to (10,0) with radius 8 and the point (5,0). Under the old lines, ox = −5 and oy = 0, so a = 100, b = −100 and c = 25 − 64 = −39. Then d = 10000 + 15600 = 25600, the root is 160, r1 = −0.3 and r2 = 1.3, and the answer is true. Under the new lines, t = 50/100 = 0.5 and the closest point is (5,0). The squared distance is 0, which is at most 64, so the answer is true. The existing expectation that Contains(5, 0) holds for that line is kept.

The ends need a check too. Take the point (20,0) on the same line. The old lines give a = 100, b = −400 and c = 336, so d = 160000 − 134400 = 25600 and the root is 160. Then r1 = 1.2, which is beyond 1, so the answer is false. The new lines give t = 200/100 = 2, clamped to 1. The closest point is (10,0) and the squared distance is 100, which is more than 64, so the answer is false. For the degenerate line at (3,3) with radius 5, the new code gives t = 0 and a squared distance of 0 for (3,3), so the answer is now true. For (9,3), the squared distance is 36, which is more than 25, so that point is still outside.

Rounding behaves a little differently. The old path squared and rooted the discriminant in mixed float and double. The new path compares squared distance with rad² in float. For points very near the rim, the two could disagree in the last bit. That is acceptable for a touch hit test, and the new comparison is the more direct one. Near-zero lengths that are not exactly zero still divide by a tiny lengthSq. The clamp keeps t within [0, 1], so the nearest point stays on the segment.

Tests should pin down several cases: the existing middle hit, a miss beyond each end, and a hit just inside each rounded cap, such as (15,0) with radius 8 on the same line. They should also cover a zero length line hitting its own point and missing beyond its radius, distance of (5,6) being 6, and closestPoint of (−4,3) being (0,0). Other classes probably only call the constructor and Contains, so those cases cover the behaviour they rely on.

@@ -1,7 +1,8 @@
 package com.velvatec.androidtools.util;
 
 	/**
-	 * A segment from p1 to p2 with a thickness radius rad. Contains tests a point against it.
+	 * A segment from p1 to p2 with a thickness radius rad. Contains tests a point against it, and
+	 * the distance queries report how far a point is from the segment and where its nearest point lies.
 	 */
 	public class VectorThickLine {
 	    
@@ -13,6 +14,7 @@
 	    public float dx;							//this is used as the direction of the line
 	    public float dy;
 	    public float rad;	        //the radius of the thick line
+	    private float lengthSq;     //squared length, cached for the projection
 
 
 
@@ -25,7 +27,7 @@
 	    }
 
 	    /**
-	     * Recomputes the cached direction, normal and length, so call it after p1 or p2 changes.
+	     * Recomputes the cached direction, normal, length and squared length, so call it after p1 or p2 changes.
 	     * normal is the direction turned 90 degrees and is not unit length: (3,4) gives (-4,3),
 	     * with length 5.
 	     */
@@ -36,7 +38,8 @@
 	        normal[0] = -dy;
 	        normal[1] = dx;
 	        
-	        length = (float) Math.sqrt(dx*dx + dy*dy);
+	        lengthSq = dx*dx + dy*dy;
+	        length = (float) Math.sqrt(lengthSq);
 	    }
 	    
 	    /**
@@ -58,38 +61,64 @@
 	    }
 
 	    /**
-	     * Solves |o + t*(dx,dy)|^2 = rad^2 for t. It reports a hit when the part of the line inside
-	     * the circle, t from r1 to r2, overlaps the segment's 0..1.
+	     * Tests whether (x,y) lies within rad of the segment, ends included. The segment is treated
+	     * as a capsule, so a zero length segment acts as a circle of radius rad around p1.
 	     */
 	    public boolean Contains(int x, int y)
-	    {	    	
-	        // now you get the position of the start of the vector relative to the calculated point	    	
-	        float ox = p1[0]- x;
-	        float oy = p1[1]- y;	       	        
-	        
-	        float a = dot(dx,dy,dx,dy);	    	        
-	        float b = 2 * dot(ox,oy,dx,dy);	        
-	        float c = dot(ox,oy,ox,oy) - rad*rad;	        
+	    {
+	        return distanceSq(x, y) <= rad*rad;
+	    }
 
-	        //now we find out if we have 0,1 or more intersections
-	        double d = b * b - 4 * a * c;
+	    /**
+	     * Returns where the foot of the perpendicular from (x,y) lies along the segment, as a
+	     * fraction of the way from p1 (0) to p2 (1), clamped to that range. A zero length segment
+	     * gives 0, so every point is measured against p1.
+	     */
+	    public float project(float x, float y)
+	    {
+	        if (lengthSq == 0){
+	            return 0;
+	        }
+	        float t = dot(x - p1[0], y - p1[1], dx, dy) / lengthSq;
+	        return clamp(t, 0, 1);
+	    }
 
-	        // A negative discriminant means the circle around the point never reaches the line.
-	        if (d < 0){
-	            return false;
-	        }
-	        else
-	        {
-	            float root = (float) Math.sqrt (d); // a square root operation
-	            // the following code is the solution for the quadratic equation
-	            float r1 = (-b - root) / (2 * a);
-	            float r2 = (-b + root) / (2 * a);
+	    /**
+	     * Writes the point of the segment closest to (x,y) into out, which needs room for two
+	     * values, and returns out.
+	     */
+	    public float[] closestPoint(float x, float y, float[] out)
+	    {
+	        float t = project(x, y);
+	        out[0] = p1[0] + t * dx;
+	        out[1] = p1[1] + t * dy;
+	        return out;
+	    }
 
-	            // r1 <= r2, so the ranges overlap also when the whole segment lies inside the circle
-	            return r1 <= 1 && r2 >= 0;
-	        }
+	    /**
+	     * Squared distance from (x,y) to the nearest point of the segment, not counting the thickness.
+	     */
+	    public float distanceSq(float x, float y)
+	    {
+	        float t = project(x, y);
+	        float ex = p1[0] + t * dx - x;
+	        float ey = p1[1] + t * dy - y;
+	        return dot(ex, ey, ex, ey);
+	    }
+
+	    /**
+	     * Distance from (x,y) to the nearest point of the segment. A result at or below rad means
+	     * Contains reports a hit; subtract rad to get the distance to the edge of the thick line.
+	     */
+	    public float distance(float x, float y)
+	    {
+	        return (float) Math.sqrt(distanceSq(x, y));
 	    }
 	    
+	    private float clamp(float v, float lo, float hi) {
+	    	return Math.max(lo, Math.min(hi, v));
+	    }
+
 	    private float dot(float x1, float y1, float x2, float y2) {
 	    	return x1*x2+y1*y2;
 	    }
